The single-day blood-oxygen list can only show readings in the order they are handed over, so a screen that wants the opposite end of the day on top has to rearrange the data itself. Let a screen ask for reverse order, keeping today's order as the default.

Each row takes its record with `list.get(position)`, so the order on screen is always the order of the list the adapter holds. If a day's readings arrive oldest first, which is probably the usual case, the latest one sits at the very bottom and the user has to scroll for it. The day details screen passes `bean.getData()` straight to `setList`, so any other order has to be prepared before that call.

Reversing in the caller is the obvious alternative, but the adapter keeps the given reference rather than a copy, so an in-place reverse would also reorder the day's own data, and a copy would be needed just for display. Sorting by `getDate()` inside the adapter would promise more than is needed and could change what existing screens show. I prefer a switch, `setReversed`, that only changes which element a row reads. It is off by default, so the current caller keeps its order without being touched.

With readings 96, 97 and 98 in the list, position 0 binds 96 today and position 2 binds 98. With the switch on, position 0 reads index 3 - 1 - 0 = 2 and binds 98, position 1 still binds 97, and position 2 binds 96. With the switch off, the index is `position` itself. A list of one reading maps position 0 to index 0 either way.

I leave `position` itself alone and mirror only the lookup, so anything in `upDate` that depends on the row's place on screen keeps going by that place. The mirrored record lands in the `bean` field, so the value and whatever else reads that field agree. Flipping the switch has to redraw all rows, while setting it to its current value needs no redraw. A test should pin the default order, the reversed order for three readings, the single reading, and that the supplied list is not reordered.

@@ -34,10 +34,25 @@
 
     private String unit;
 
+    /** When true, the last reading of the list is shown in the first row. */
+    private boolean reversed = false;
+
     public ActivitySpo2DayAdapter(BaseFragmentActivity<?,?> activity,Listener listener) {
         this.activity = activity;
         this.listener = listener;
         this.unit= "%";
+    }
+
+    /**
+     * Chooses whether rows run from the end of the list to its start. Off by default; the list
+     * itself is never reordered.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +96,9 @@
         public void upDate(int position) {
             super.upDate(position);
 
-            bean = list.get(position);
+            // Only the lookup is mirrored; position stays the row's place on screen.
+            int index = reversed ? list.size() - 1 - position : position;
+            bean = list.get(index);
 
             // %d needs an integral value, e.g. a reading of 96 shows as "96 %".
             binding.item.setName(StringUtils.formatString("%d %s",bean.getSpo2(),unit));
